FastCaptureProgressBar's animation ignores whether the view is still in a window. If a screen goes away without calling stop, the endlessly repeating animator keeps ticking and holds on to the dead view. Stop is also ignored whenever the animator is idle, for instance when the device has animations turned off, so the indicator stays on screen.

The animation should run only while the view is attached. A view that was started should animate from a fresh fill phase when it is attached or attached again, and stop should always hide a view that was started.

The progress wedge is driven by an endlessly restarting ValueAnimator, and the view listens to that same animator. At present the only thing that ends the run is an explicit stop, which cancels it. Nothing reacts to the view leaving its window, so an owner that is torn down without calling stop leaves an animator that never finishes by itself. The platform's animation machinery references a running animator, the animator references its listeners, and here the listener is the view, which in turn holds its context. The cost is therefore pointless frame work plus a retained screen.

The second weakness has the same root: stop asks animator.isRunning() in order to decide whether there is anything to stop. That is a question about the animator, while the caller's question is about the indicator. The two differ when the system animator duration scale is zero, because ValueAnimator then skips to its end and ignores the repeat count. start has already made the view VISIBLE, the animator is idle soon after, and a later stop falls through its condition without reaching setVisibility(View.GONE).

Simply cancelling on detach would make that second problem worse. A detached view would have an idle animator, so a stop arriving between detach and a later attach would do nothing, and the view would come back visible. Nor could the view know on attach whether it should resume. I therefore want the request itself remembered in a started flag, set by start and cleared by stop, with the animator treated as something that follows from the flag and the attachment state. Using visibility as the memory instead is tempting, but a layout or an owner can set visibility independently, so a visible view is not proof that anyone called start.

With that flag, start keeps its existing isRunning() guard, so a repeated call during a run still leaves the current phase alone. When it does proceed, it records the request, shows the view, and starts the animator only if isAttachedToWindow() is true. If the view is not attached yet, onAttachedToWindow starts it. This matters for an owner that calls start while still building its layout, and equally for a late callback that calls start after the screen has gone: the first merely waits for attachment, the second no longer revives the leak.

Take a view running with cycleCount at 4 when it is detached. Under the present lines nothing happens: the count goes on to 5, 6 and so forth, with each update invalidating a view that cannot be drawn. Under the new lines the detach cancels the animator, the cancel callback puts the count back to 1, and started stays true. Attaching again starts a new run from the fill phase. I prefer that to pausing and resuming, since cancelling is already how this view returns to a clean beginning, and a half-finished wedge carries no information worth preserving.

Now take a duration scale of zero and the sequence start, wait, stop. Today visibility ends as VISIBLE because isRunning() is false by then. With the flag, stop sees started as true, clears it, calls cancel, which is harmless on an idle animator, and sets GONE. A stop on a view that was never started remains a no-op, as does a second stop in a row, because the flag is false in both cases.

The public methods keep their signatures, and the camera layout bindings that hold this view, one of them as shutterView, need no change. The visible difference for an owner calling start early is that the first cycle is timed from attachment and not from the call, which is arguably what a viewer expects. isAttachedToWindow() needs API level 19, which the app's minimum probably satisfies, but that should be checked.

Tests should pin down four sequences: start before attach begins animating on attach; detach during a run leaves the animator idle, and attaching again restarts it; start, detach, stop, attach leaves the view GONE with no animation; and stop hides the view after the animator has ended on its own. A check that stop leaves a never-started view's visibility alone would guard the remaining branch.

@@ -3,6 +3,8 @@
  * endlessly restarting 0-to-1 ValueAnimator. The view listens to its own animator: repeats advance
  * cycleCount, which picks the fill or empty phase, and each update turns the fraction into a sweep
  * angle and redraws. Cancelling resets the count, and start and stop also toggle visibility.
+ * The animator runs only while the view is attached to a window; a started view that is detached
+ * begins again with a fill phase when it is attached again.
  * Colour, alpha, duration, interpolator and a clockwise flag come from XML attributes.
  */
 package com.elrovio.camera.ui;
@@ -52,6 +54,12 @@
      * Only used in onSizeChanged to pick the radius; it does not change the sweep direction.
      */
     private boolean clockwise;
+
+    /**
+     * True from start until stop. The animator itself may be idle meanwhile, because the view is
+     * not attached to a window or because the system has animations turned off.
+     */
+    private boolean started;
 
     public FastCaptureProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,24 +95,32 @@
     }
 
     /**
-     * Start the animation.
+     * Show the view and start the animation. If the view is not attached to a window, the
+     * animation begins once it is.
      */
     public void start() {
         // Calling start while the animation is already running does nothing, so the current phase
         // is not restarted.
         if (!animator.isRunning()) {
+            started = true;
             setVisibility(View.VISIBLE);
-            animator.start();
-        }
-    }
-
-    /**
-     * Stop the animation.
+            // Otherwise onAttachedToWindow starts the animator.
+            if (isAttachedToWindow()) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Stop the animation and hide the view. Does nothing if the view was not started.
      */
     public void stop() {
-        if (animator.isRunning()) {
-            // Cancelling triggers onAnimationCancel, which resets cycleCount so the next start
-            // begins with a fill phase.
+        // Checks the request and not the animator, which may already be idle while the view is
+        // still shown.
+        if (started) {
+            started = false;
+            // Cancelling a running animator triggers onAnimationCancel, which resets cycleCount so
+            // the next start begins with a fill phase.
             animator.cancel();
             setVisibility(View.GONE);
         }
@@ -138,6 +154,22 @@
             sweepAngle = (int) (value * 360) - 360;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever and would keep this view alive. The started flag stays set,
+        // so attaching the view again restarts the animation.
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
